A staging step whose fromValue and toValue properties arrive blank is not treated as having no range: it carries on with blank bounds instead of shutting down gracefully. A blank bound should count as not sent, so an empty range ends quietly and a half-filled range is rejected at start-up.

Today init loads each bound with Objects.toString(..., null), which gives null only when the property is missing altogether. The comment there says the zero-or-null test further down depends on that null. A property that is present but blank stays a blank string, which is neither "0" nor null, so the step does not recognise that there is nothing to read. This case is realistic: in the Java batch specification a substitution that cannot be resolved yields an empty string, not a missing property. A partition without a range probably arrives here in that form, though how this job fills the two properties still has to be checked.

The blank also slips past the later checks. Validate.notNull on fromValue and toValue rejects null only, so a blank bound paired with a real one is accepted as a valid range. I therefore want to settle the matter where the bounds are loaded, by turning a blank into null. The zero-or-null test and both notNull checks then work as they are meant to. Widening the shutdown test alone would leave the half-filled range unnoticed.

With both properties set to a single space, the present lines keep " " for each and the step goes on; with the new lines both become null and the step counts as having no range. With fromValue "500" and a blank toValue, the notNull check passes today; afterwards it fails with "The 'queryToId' parameter is null". That second result is a new start-up failure that an operator would notice, and it is the right one, since half a range is a configuration mistake.

A bound that has any visible text must be passed on exactly as it came, with no trimming, because it is a string key and spaces in it may matter to the query. Tests should pin down both bounds blank, one blank with the other "0", one blank with a real value, and a padded key that comes through untouched.

@@ -57,10 +57,10 @@
 				getStepContext().getProperties());
 
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// Objects.toString turns a missing property into null rather than the text "null", and the
-		// zero-or-null test below depends on that.
-		fromValue = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
-		toValue = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
+		// A missing or blank property becomes null, and the zero-or-null test below depends on
+		// that.
+		fromValue = readBound(propertyContext, "fromValue");
+		toValue = readBound(propertyContext, "toValue");
 
 		// The Object is cast to long, so init throws if the parameter is absent or is not a Long.
 		// This value is only validated here; readPaginated receives its page size from the caller.
@@ -89,6 +89,16 @@
 			// Accepts at most 1000.
 			Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
 		}
+	}
+
+	/**
+	 * Returns a range bound from the step properties as text, or null when the property is missing
+	 * or blank. A substitution that the batch runtime cannot resolve arrives as a blank value, so
+	 * blank counts as not sent. Any other value is returned untrimmed.
+	 */
+	private String readBound(NGBatchPropertyContext propertyContext, String propertyName) {
+		String bound = Objects.toString(propertyContext.getStepProperties().get(propertyName), null);
+		return bound == null || bound.trim().isEmpty() ? null : bound;
 	}
 
 	@Override
